The raw-material menu is filtered to the station that is selected when the screen opens, and it never changes after that. If the user switches station elsewhere and comes back, the menu still offers the old station's entries. Tapping one of them opens reports that no longer match the current selection. The screen also needs an Integer function id in the transmitted data to build anything. That slot probably holds something else by the time the activity is recreated, so the menu comes back blank. The menu should follow the selected station and survive recreation.

Today onCreate reads getToTransmitData once. Only when the value is an Integer does it call initView with it. initView wires up the list and the footer. It then asks StationChangeSqliteHelper.getSelectStationID for the current station, and getMenuAuthorityInfo queries the entries whose Parentid equals the function id and whose Zdid equals that station. A new OMHomePageAdapter is set on the list from that result. Nothing remembers which function id or station the menu was built for, and nothing ever runs the query again.

That leaves two gaps, and both come from the menu being built exactly once.

The first gap is the station. The header comment says the menu is "filtered to the currently selected station", but that holds only at the moment onCreate runs. Take function id 12 opened while station 3 is selected. The menu shows the Parentid 12, Zdid 3 entries. The user then goes to another screen, switches to station 5 and presses back. This activity is only resumed, not created, so it still lists the station 3 entries. If the real-time stock entry is tapped, adapter.getNetworkObject probably still holds data fetched for station 3. That data is handed to OMWarehouseReportActivity.

The second gap is recreation. This screen calls setToTransmitData itself before opening the warehouse report or the statistics report. It passes the network result list or the HashMap built in concreteQueryFrom. The transmitted data is probably a single slot shared by the screens. Suppose the system destroys this activity while a report is on top and recreates it on back. getToTransmitData then probably returns that HashMap rather than an Integer. The instanceof check fails, initView is skipped, and the screen comes back with an empty list and a null adapter.

For the station, the natural hook is onResume. Every return from another screen goes through it, and the first start does too, right after onCreate and onStart. I remember the function id and the station id the menu was built for in two fields, menuGnid and menuZdid. In onResume I read the selected station again and rebuild the menu only when it differs from menuZdid. On the first start, onCreate has just stored the same station, so onResume finds no difference and does not query a second time. When no menu was ever built, the adapter is null and onResume returns early. That case is a launch without a usable function id, and nothing is invented for it.

To rebuild without repeating the list setup, I split initView. It still takes the Integer and keeps its public signature and its setup work: finding the list, setting both listeners and adding the footer. Adding the footer again would stack blank rows, so that part must run once. The query and the adapter installation move into a private loadMenu(int zdid). loadMenu stores menuZdid, calls getMenuAuthorityInfo with menuGnid and the given station, creates a fresh adapter, sets it and calls adapter.notifyDataSetChanged(listView) as before. Because the adapter is a new instance, it probably starts its own network work for the new station instead of keeping the old result. initView ends by calling loadMenu with getSelectStationID, so the first build behaves exactly as it does now.

I considered refreshing the existing adapter in place instead of creating a new one. That would need a way to swap its list and drop its cached network object, and I cannot rely on OMHomePageAdapter offering one. Creating a new adapter uses only the constructor and methods already called here. I also considered listening for a station-change broadcast, but nothing in this screen suggests one exists. Comparing ids on resume depends only on StationChangeSqliteHelper, which is already used.

A station switch can probably also happen while this screen stays in front. A dialog from the navigation base class, for example, does not pause the activity, so onResume would not catch it. For that case onChildClick checks the selected station before it reads adapter.getArrayList. If the station no longer matches menuZdid, it rebuilds the menu through loadMenu and returns true without opening anything. The user sees the correct entries and taps again. Opening a report from an entry that belonged to another station is exactly the mistake this work is meant to prevent. The adapter cannot be null at that point, because child clicks only arrive once a list with an adapter is shown.

For recreation, I store menuGnid in onSaveInstanceState under a private key, but only when a menu was built. In onCreate the saved id takes priority whenever savedInstanceState contains it. Trying the transmitted data first would be wrong. Sibling home screens probably also transmit an Integer function id, so a stale Integer could rebuild the wrong menu. Only when there is no saved id does onCreate fall back to the existing rule: an Integer in the transmitted data, otherwise no menu. A fresh launch from MainPageContentAdapter has no saved state, so it gets what it gets today.

The station is deliberately not saved. After recreation, initView reads the current selection through loadMenu. That value is the one the menu must match anyway, and it is the behaviour onResume enforces.

Now the recreation example. Say function id 12 is shown, 进料统计报表 is opened and the activity is destroyed. Today, on return, the transmitted data is the map with Title "原材进料统计报表" and FunctionType "YCL_JLTJ_REPORT". It is not an Integer, so the list stays empty. With the new lines, the saved id 12 is restored and the menu is queried again for the currently selected station.

The dispatch on business signs stays untouched. That covers the real-time stock branch and its first-row return false, and the two statistics entries with their rows 0 to 200. concreteQueryFrom keeps its keys. The only new outcomes a user meets are the refreshed menu and one tap that rebuilds instead of opening when the station changed underneath.

Some comments become false and need mending. The class header gains a sentence about rebuilding and keeping the function id. The comment in onCreate that says initView is skipped unless the transmitted data is an Integer now has to mention the saved id. The comment at the end of onChildClick still holds, since the stale-station case returns true.

A test should cover several cases. Launch with an Integer and check the query uses the selected station. Change the selected station, call onResume and check the list now holds that station's entries. Resume without a change and check no second query happens. Recreate with a saved bundle while the transmitted data is a HashMap and check the menu is built from the saved id. Finally, click a child after switching station and check that no activity is started and the menu is reloaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the raw-material management menu as an expandable list of permission entries, built from
  * the parent function id passed in by the previous screen and filtered to the currently selected
- * station. Tapping a child row dispatches on the tapped group's business sign. The real-time stock
+ * station. Whenever the selected station no longer matches the station the menu was built for, the
+ * menu is rebuilt for the new selection, and the function id is kept across a recreation of the
+ * screen. Tapping a child row dispatches on the tapped group's business sign. The real-time stock
  * entry hands the adapter's network result to the warehouse report screen. The two statistics
  * entries build a title, a function type and row-range parameters, then open the shared statistics
  * report screen. Each screen receives its data through setToTransmitData, called just before
@@ -35,23 +37,57 @@
     private ExpandableListView listView;   // 设置List控件
     private OMHomePageAdapter adapter;
 
+    // Key under which the parent function id survives a recreation of this screen.
+    private static final String STATE_GNID = "OMHomePage.gnid";
+
+    // Parent function id the menu was built from; null until a valid id has been received.
+    private Integer menuGnid;
+    // Station id the current menu was filtered to; only meaningful once adapter is set.
+    private int menuZdid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_om_home_page);
         setTitle("原材管理");
 
-        // The menu is built only when the transmitted data is an Integer; otherwise initView is
-        // skipped, and listView and adapter remain null.
-        Object object = getToTransmitData();
-        if (object != null && object instanceof Integer) {
-            Integer gnid = (Integer) object;
+        // On a recreation the transmitted data may already belong to another screen, so the
+        // function id saved in onSaveInstanceState wins. Otherwise the menu is built only when the
+        // transmitted data is an Integer; without either, initView is skipped, and listView and
+        // adapter remain null.
+        Integer gnid = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GNID)) {
+            gnid = savedInstanceState.getInt(STATE_GNID);
+        } else {
+            Object object = getToTransmitData();
+            if (object != null && object instanceof Integer) {
+                gnid = (Integer) object;
+            }
+        }
+        if (gnid != null) {
             // 初始化界面
             initView(gnid);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The station can be switched on other screens while this one sits in the back stack.
+        // When the selection differs from the station the menu was built for, the menu is
+        // rebuilt so that it never offers entries of a station that is no longer selected.
+        if (adapter == null) {
+            return;
+        }
+        int zdid = StationChangeSqliteHelper.getSelectStationID(this);
+        if (zdid != menuZdid) {
+            loadMenu(zdid);
+        }
+    }
+
     public void initView(Integer gnid) {
+        menuGnid = gnid;
         listView = (ExpandableListView) findViewById(R.id.activity_om_home_detil_list);
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
@@ -65,8 +101,16 @@
 
         // The station id comes from the station currently selected, so the same function id can
         // list different entries for different stations.
-        int zdid = StationChangeSqliteHelper.getSelectStationID(this);
-        ArrayList<JurisdictionEntity> productSchedul = getMenuAuthorityInfo(gnid, zdid);
+        loadMenu(StationChangeSqliteHelper.getSelectStationID(this));
+    }
+
+    /**
+     * Queries the entries for the remembered function id and the given station and installs a
+     * fresh adapter for them, so nothing fetched for a previously selected station is kept.
+     */
+    private void loadMenu(int zdid) {
+        menuZdid = zdid;
+        ArrayList<JurisdictionEntity> productSchedul = getMenuAuthorityInfo(menuGnid, zdid);
         adapter = new OMHomePageAdapter(this, productSchedul);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged(listView);
@@ -97,6 +141,15 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // A station switch made while this screen stays in front does not pass through onResume,
+        // so the selection is checked again here. A tap on a menu built for another station only
+        // rebuilds the menu and opens nothing.
+        int zdid = StationChangeSqliteHelper.getSelectStationID(this);
+        if (zdid != menuZdid) {
+            loadMenu(zdid);
+            return true;
+        }
+
         ArrayList<JurisdictionEntity> arrayList = adapter.getArrayList();
         // The group position is used directly as the index into the adapter's entry list.
         JurisdictionEntity model = arrayList.get(groupPosition);
@@ -172,4 +225,15 @@
         this.startActivity(TFLintent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the function id is kept; the station is read again from the current selection
+        // when the menu is rebuilt.
+        if (menuGnid != null) {
+            outState.putInt(STATE_GNID, menuGnid);
+        }
+    }
+
 }
